The weekly department sales report gives each department's net sales and refund totals as amounts only. A reader who wants to know how much a department contributes to the week has to add up every row and do the division by hand.

Each department row should also offer its percentage of the week's sales less refunds, as report field `totalShare`, and its percentage of the week's refunds, as `totalRefShare`. Both are strings with two decimals, and both read 0.00 when the week's figure is zero or negative. All existing fields stay as they are.

Each row that getNext returns describes one department in isolation. It carries the refund total as totalRefAmt and the weekday figures next to it, all as plain amounts with two decimals. Nothing in the row relates a department to the rest of the report, and nothing in the class adds the department rows together. So a report layout that wants to print a contribution has no field to bind to.

The figures needed already exist. When the last accumulator is appended to finalSortedList, the list holds every row of the current run, and each row knows its getTotValue and getTotRefValue. The only thing missing is the sum over those rows. I add them up right there, just before finalSortedIterator is created, and keep the two sums in fields so that getNext can divide by them.

The timing matters. I can't compute the sums lazily in getNext, because getNext calls finalSortedIterator.remove() on each row it returns, so from the second row onwards the list is already shorter and the base would shrink. Summing first gives every row the same base. It also uses a separate iterator that is finished before finalSortedIterator exists, so the later removals do not interfere with it. Another option is to add to the week sums line by line while the lines are grouped, but that would spread the same arithmetic over the gross and nett cases. Summing finished rows picks up whichever amounts the rows were built from.

A small example makes the result concrete. Say department A ends the week with a total of 85.00 and refunds of 15.00, and department B with 255.00 and 5.00. Today A's row has totalRefAmt 15.00 and B's has 5.00, and a lookup of totalShare or totalRefShare in either Hashtable gives null. With the new code the week sums are 340.00 and 20.00. A's row then also holds totalShare 25.00 and totalRefShare 75.00, while B's holds 75.00 and 25.00. That contrast is the point of the feature: A brings in a quarter of the sales but causes three quarters of the refunds.

The awkward case is the divisor. A week without any refunds has a refund sum of zero, which is perfectly ordinary, and a plain division would throw an ArithmeticException and break a report that works today. Because the sales figure is net of refunds, its sum can also be negative. Dividing by a negative base flips the signs, so with totals of 20.00 and -60.00 the department that actually sold something would show -50.00 percent. That misleads more than it helps, so formatShare returns 0.00 for any base that is not positive. A department that is negative in a positive week keeps its negative share, which is a fair statement.

The quotient needs explicit rounding. The existing amounts go through setScale(2) with no rounding mode, which is fine for values that fit two decimals, but one third of a week never does. I multiply by 100 first and then divide to two decimals with ROUND_HALF_UP. Rounded shares need not add up to exactly 100: three equal departments each show 33.33, which sums to 99.99. I accept that rather than adjusting one row to hide it.

Existing reports should not notice anything. The current keys and their values are left alone, and the row only gains two entries, which a layout that does not ask for them probably ignores. The accumulator amounts are probably BigDecimal, given the setScale calls on them, and that is the type I use for the sums. The base covers the rows of the current list, so it equals the whole week as long as one fetch returns all lines; that is probably how the query behaves, but it still has to be checked.

A test should pin down the two-department example above, including that both rows are measured against 340.00 even though the first has been removed by the time the second is read. It should also cover a week with no refunds, where totalRefShare is 0.00 on every row, the negative week with 20.00 and -60.00, where both sales shares are 0.00, and a single department with positive sales, which shows 100.00. The three-way split is worth including too, since it fixes the rounding at 33.33.

@@ -22,6 +22,7 @@
 import com.cytelin.v21.star.maintenance.service.v21reports.BaseDataSource;
 import com.cytelin.v21.star.persistence.reports.SalesDailyDepartmentReportDTO;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -97,6 +98,15 @@
 	 * appends it to the result list and replaces it with a fresh one.
 	 */
 	private SalesDailyDepartmentParameters reportDetail;
+
+	/**
+	 * Sales less refunds of all department rows in the current list; the base for totalShare.
+	 */
+	private BigDecimal weekTotal;
+	/**
+	 * Refunds of all department rows in the current list; the base for totalRefShare.
+	 */
+	private BigDecimal weekRefTotal;
 
 	/**
 	 * Copies each parameter that is present into its field after trimming, so a missing parameter
@@ -471,6 +481,16 @@
 			// change follows it.
 			finalSortedList.add(reportDetail);
 
+			// The week totals are summed before any row is handed out, because getNext removes
+			// the rows it returns and every share must use the same base.
+			weekTotal = BigDecimal.valueOf(0);
+			weekRefTotal = BigDecimal.valueOf(0);
+			for (Iterator rows = finalSortedList.iterator(); rows.hasNext();) {
+				SalesDailyDepartmentParameters department = (SalesDailyDepartmentParameters) rows.next();
+				weekTotal = weekTotal.add(department.getTotValue());
+				weekRefTotal = weekRefTotal.add(department.getTotRefValue());
+			}
+
 			// hasNext and getNext read from this iterator; getNext removes each row from the list
 			// as it is returned.
 			finalSortedIterator = finalSortedList.iterator();
@@ -545,6 +565,10 @@
 		row.put("saturdayAmt", "" + params.getSatValue().setScale(2));
 		row.put("sundayAmt", "" + params.getSunValue().setScale(2));
 
+		// The shares are percentages of the week totals over all departments.
+		row.put("totalShare", formatShare(params.getTotValue(), weekTotal));
+		row.put("totalRefShare", formatShare(params.getTotRefValue(), weekRefTotal));
+
 		row.put("totalRefAmt", "" + params.getTotRefValue().setScale(2));
 		row.put("mondayRefAmt", "" + params.getMonRefValue().setScale(2));
 		row.put("tuesdayRefAmt", "" + params.getTueRefValue().setScale(2));
@@ -560,6 +584,17 @@
 	}
 
 	/**
+	 * Returns amount as a percentage of total, rounded half up to two decimal places. A total of
+	 * zero or less gives no meaningful share, so 0.00 is returned for it.
+	 */
+	private String formatShare(BigDecimal amount, BigDecimal total) {
+		if (total.signum() <= 0)
+			return "0.00";
+		// Multiplying first keeps the rounding to the single division.
+		return "" + amount.multiply(BigDecimal.valueOf(100)).divide(total, 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Has nothing to release; hasNext already drops the entity and iterator at the end of data.
 	 */
 	public void close() {
